The breaking-news screen keeps its title from the intent but reads the credit, body and thumbnail from shared parser fields each time it is built. If Android re-creates the screen after the parser has moved on, the old title sits above another story's text. If the process was restarted, the story may be gone and the no-data alert appears instead.

A re-created screen should show the same credit, body and picture the reader opened, even offline. A story whose thumbnail address is empty should never trigger a picture load. Credit and body formatting must stay as they are.

The screen assembles one story from two sources that do not live equally long. The title comes out of the intent, which Android hands back when it re-creates an activity. The credit parts, the body text and the thumbnail address come from static fields of XmlParser_HomeTicker, and newsdetails reads those fields directly at the moment it fills the views. Nothing ties the two together after the first rendering, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

That matters in two situations. In the first, the process stays alive but the activity is rebuilt, for instance after a configuration change, and the parser has meanwhile read something else. The title is still the one the reader tapped, while everything beneath it belongs to whatever the parser holds now. In the second, Android reclaims the process in the background and later restores the activity. The static fields are then back at their initial values, which are probably null or empty.

A concrete case shows the first one. Suppose the reader opens a story with the credit slots "Desk", "", "Delhi" and "10:30". The present lines produce "Desk | Delhi | 10:30". If the parser later holds "Sport", "", "" and "09:00" when the screen is rebuilt, the same lines produce "Sport | 09:00" and load the sport story's body, all under the first story's title. With the story held by the screen, the rebuilt credit is "Desk | Delhi | 10:30" again and the body and picture match it.

The second case ends differently. If the credit slots are null after a process restart, the first equalsIgnoreCase call throws, the catch block closes the progress dialog and showNoDataAlert opens. The reader had the whole article on the screen a moment earlier and is now told to connect to the Internet. With the text in the saved state, neither the parser nor a connection is needed to put the article back.

So the screen needs its own copy of what it shows, and that copy has to travel through the saved instance state. I put the three parser-supplied parts in a small private nested class, Story, with one way in from the parser, one way in from a Bundle and one way out to a Bundle. The credit, HTML and picture rules move there as well, because they are rules about a story and then work the same whichever source it came from.

The obvious alternative is to have the caller pass the credit, body and thumbnail as further intent extras. That would be tidy, but it needs every launching screen to change in step, and any launcher that still passes only the title must keep working. Another option is a static holder in this activity, but it would die with the process exactly as the parser fields do, and it would mix up two instances of the screen. Saved instance state belongs to one instance and outlives the process, so it fits.

The copy has to be a real copy. The parser may well refill the same credit array instead of allocating a new one, and holding a reference to it would bring the mix-up straight back. I therefore copy the four slots one at a time into a fresh array. An array with fewer than four slots throws there, and the existing catch turns that into the no-data alert, which is also what reading a missing slot does today.

When to keep the copy matters as much as how. If newsdetails stored the story as soon as it was read, a half-filled parser would leave a broken story behind, and a later attempt would render those same nulls again. So newsdetails works on a local variable, shown, and assigns the story field only after all the views have been filled. When the first rendering fails, the field stays null and the next call reads the parser afresh. When a restored story fails for some other reason, the field still holds it and it is not swapped for the parser's current content.

Saving follows from that. onSaveInstanceState writes only when story is non-null, so a screen stuck on the alert saves nothing and behaves on re-creation as it does now. On the way back, fromBundle returns null both for a null Bundle, which is what a first start passes, and for a Bundle without the credit key. In both cases newsdetails takes the parser route, so a first opening reads the same fields in the same onCreate call as before.

The thumbnail check needs attention. Today it compares thumbimage with an empty literal by reference, which holds only when the parser's value is that very literal. A string read back from a parcelled Bundle is a different object, so an empty address would pass as a picture after a restore, get the layout size and go to the image loader. Comparing by content closes that. It also means that an empty address the parser builds at run time is now skipped on a first opening, which is the only visible difference there. A null address still reaches the loader as it does at present.

The credit format must not drift while it moves. The first slot brings " | " after it and the second brings " , ". The third appears only when the fourth is present, followed by " | ". With only "A" in the first slot the result is "A | ", trailing separator included, both now and afterwards. That may look untidy, but it is a separate question from which story is on screen, so I leave it. I also keep evaluating the third slot even when the fourth is empty, so a null there still ends in the alert instead of slipping through.

The HTML is unchanged too: the same head with the style.css link, the same font tag, newlines turned into <br/>, and the same base URL passed to loadDataWithBaseURL. The title is still set before the story is read, so a failure leaves the title in place behind the alert, as today. The comment at the top of the class says the parts are read from the parser's static fields, which becomes only half the truth, so it has to describe the copy.

Size is worth a thought, since saved state passes through a binder transaction with a limit of roughly one megabyte shared with other traffic. An article's plain text, four short strings and one address are far below that, and the picture itself is not stored, only its address. Offline, the picture then depends on what the image loader can still supply, which I have to check separately, but the text no longer depends on anything outside the Bundle.

A test should open the screen with known parser values, save its state, overwrite the parser fields with a second story and re-create the activity from the Bundle, then expect the first credit, body and thumbnail. A variant sets the parser fields to null before re-creation and expects the story and no alert. A third starts with a null credit slot, fills it, calls newsdetails again and expects the story to appear. Finally, a parcelled round trip with an empty thumbnail should never reach the image loader, and a few credit combinations, "A" alone among them, should pin the separators.

@@ -1,6 +1,8 @@
 /*
  * Displays one breaking-news story. The title arrives as the "title" intent extra, while the
- * credit array, body text and thumbnail are read from static fields of XmlParser_HomeTicker.
+ * credit array, body text and thumbnail are copied from static fields of XmlParser_HomeTicker when
+ * the story is first shown. The copy goes into the saved instance state, so a re-created screen
+ * shows the same story whatever the parser holds by then.
  * onCreate binds the header and footer controls, sends an analytics event and renders the story
  * through newsdetails. While GlobVar.IS_FIRST_TIME is set, it also shows an ad and then clears the
  * flag. Footer buttons, after a connectivity check, finish with result code 222 and a "TAB" extra
@@ -50,6 +52,11 @@
 	 */
 	String title = "";
 	String credit = "";
+	/**
+	 * The story on the screen. It stays null until newsdetails has filled every view once, or until
+	 * onCreate restores it from the saved state.
+	 */
+	private Story story;
 	ImageLoader imageLoader;
 	private ImageView img_back,img_logo;
 	private TextView btn_home,btn_photos,btn_videos,btn_sections,btn_livetv;
@@ -65,6 +72,8 @@
 		// Must run before the listeners below, because it looks up the footer and header views
 		// they are set on.
 		initialize();
+		// Null on a first start; newsdetails then takes the story from the parser.
+		story = Story.fromBundle(savedInstanceState);
 		btn_home.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -206,60 +215,31 @@
 			TextView txt_title = findViewById(R.id.news_txt_title);
 			txt_title.setTypeface(tf);
 			txt_title.setText(Html.fromHtml(title));
-			// Cleared first so a retry does not append credit parts to the previous string.
-			credit = "";
-			// Credit is built from four parser slots, each skipped when empty. "A","B","C","D"
-			// gives "A | B , C | D"; "A","","","D" gives "A | D"; "A","","","" leaves "A | ". An
-			// empty slot 3 also drops slot 2.
-			if (!(XmlParser_HomeTicker.credit[0].equalsIgnoreCase(""))) {
-				credit = XmlParser_HomeTicker.credit[0] + " | ";
-
-			}
-			
-			
-			 if (!(XmlParser_HomeTicker.credit[1].equalsIgnoreCase(""))) 
-			 {
-				 
-				 credit = credit+XmlParser_HomeTicker.credit[1] + " , ";
-			 }
-			 
-			 if (!(XmlParser_HomeTicker.credit[2].equalsIgnoreCase(""))) 
-			{
-				if(!(XmlParser_HomeTicker.credit[3].equalsIgnoreCase(""))) 
-				{
-				 credit = credit +XmlParser_HomeTicker.credit[2]+" | "+XmlParser_HomeTicker.credit[3];
-				}
-			}
-			 
-			if (XmlParser_HomeTicker.credit[2].equalsIgnoreCase("")) 
-			{
-				if(!(XmlParser_HomeTicker.credit[3].equalsIgnoreCase(""))) 
-				{
-				 credit = credit +XmlParser_HomeTicker.credit[3];
-				}
-			}
-			 
+
+			// A story that was already on the screen wins over the parser, whose static fields may
+			// belong to another story by now or be empty after a process restart.
+			Story shown = story;
+			if (shown == null) {
+				shown = Story.fromParser();
+			}
+
+			credit = shown.creditLine();
 			TextView titleDate = findViewById(R.id.news_txt_titleDate);
 			titleDate.setTypeface(tf);
 			titleDate.setText(credit);
 
 			WebView body = findViewById(R.id.news_txt_body);
-			// The base URL points at app assets so the relative style.css link resolves there;
-			// newlines in the description become <br/> tags.
-			body.loadDataWithBaseURL(
-					"file:///android_asset/",
-					"<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><font size=3>"
-							+ XmlParser_HomeTicker.longdescription.replace("\n",
-									"<br/>") + "</font></body></HTML>",
-					"text/html", "utf-8", null);
+			// The base URL points at app assets so the relative style.css link resolves there.
+			body.loadDataWithBaseURL("file:///android_asset/",
+					shown.bodyHtml(), "text/html", "utf-8", null);
 
 			ImageView image = findViewById(R.id.news_image);
-			if (!(XmlParser_HomeTicker.thumbimage == "")) {
+			if (shown.hasPicture()) {
 				// Width and height from initialize keep the picture at the screen-width ratio.
 				image.setLayoutParams(new RelativeLayout.LayoutParams(width,
 						height));
-				image.setTag(XmlParser_HomeTicker.thumbimage);
-				imageLoader.DisplayImage(XmlParser_HomeTicker.thumbimage, image);
+				image.setTag(shown.picture);
+				imageLoader.DisplayImage(shown.picture, image);
 			}
 			
 			// Closes the progress dialog once the story HTML has finished loading.
@@ -270,9 +250,13 @@
 				}
 			});
 
+			// Kept only once every view is filled, so an incomplete story is never saved.
+			story = shown;
+
 		} catch (Exception e) {
 			// Any exception while filling the views, such as a null parser field, ends the loading
-			// dialog and offers the no-data alert.
+			// dialog and offers the no-data alert. The story field is left as it was, so after a
+			// failed first rendering the next call reads the parser again.
 			ProgressCancel();
 			showNoDataAlert("newsDetail");
 		}
@@ -340,6 +324,16 @@
 	    } 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a rendered story there is nothing to keep; the re-created screen then asks the
+		// parser again.
+		if (story != null) {
+			story.writeTo(outState);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with onPause so foreground analytics cover only the visible period.
@@ -573,5 +567,100 @@
 			e.printStackTrace();
 		}
 	}
-	
+
+	/**
+	 * The parts of one story that come from the home ticker parser. The parser's static fields
+	 * follow whatever it reads next and do not outlive the process, so the screen keeps its own
+	 * copy here and carries it through the saved instance state.
+	 */
+	private static final class Story {
+		private static final int CREDIT_SLOTS = 4;
+
+		private static final String KEY_CREDIT = "story_credit";
+		private static final String KEY_BODY = "story_body";
+		private static final String KEY_PICTURE = "story_picture";
+
+		private final String[] credit;
+		private final String body;
+		/**
+		 * Address of the thumbnail; empty when the story has none.
+		 */
+		private final String picture;
+
+		private Story(String[] credit, String body, String picture) {
+			this.credit = credit;
+			this.body = body;
+			this.picture = picture;
+		}
+
+		/**
+		 * Copies the story the parser holds at this moment. It throws when the credit array is
+		 * missing or has fewer than four slots; null values are copied and make creditLine or
+		 * bodyHtml throw later. newsdetails answers both with the no-data alert.
+		 */
+		static Story fromParser() {
+			// Copied slot by slot, because the parser may refill the same array for its next story.
+			String[] slots = new String[CREDIT_SLOTS];
+			for (int i = 0; i < CREDIT_SLOTS; i++) {
+				slots[i] = XmlParser_HomeTicker.credit[i];
+			}
+			return new Story(slots, XmlParser_HomeTicker.longdescription,
+					XmlParser_HomeTicker.thumbimage);
+		}
+
+		/**
+		 * Returns the story written by writeTo, or null when the state is null or holds none.
+		 */
+		static Story fromBundle(Bundle state) {
+			if (state == null || !state.containsKey(KEY_CREDIT)) {
+				return null;
+			}
+			return new Story(state.getStringArray(KEY_CREDIT),
+					state.getString(KEY_BODY), state.getString(KEY_PICTURE));
+		}
+
+		void writeTo(Bundle state) {
+			state.putStringArray(KEY_CREDIT, credit);
+			state.putString(KEY_BODY, body);
+			state.putString(KEY_PICTURE, picture);
+		}
+
+		/**
+		 * Builds the credit from the four slots, each skipped when empty. "A","B","C","D" gives
+		 * "A | B , C | D"; "A","","","D" gives "A | D"; "A","","","" leaves "A | ". An empty
+		 * slot 3 also drops slot 2.
+		 */
+		String creditLine() {
+			String line = "";
+			if (!(credit[0].equalsIgnoreCase(""))) {
+				line = credit[0] + " | ";
+			}
+			if (!(credit[1].equalsIgnoreCase(""))) {
+				line = line + credit[1] + " , ";
+			}
+			// Slot 2 is looked at even when slot 3 is empty, so a null there is still noticed.
+			String third = credit[2].equalsIgnoreCase("") ? "" : credit[2] + " | ";
+			if (!(credit[3].equalsIgnoreCase(""))) {
+				line = line + third + credit[3];
+			}
+			return line;
+		}
+
+		/**
+		 * Wraps the body text in the page shown by the WebView; newlines become <br/> tags.
+		 */
+		String bodyHtml() {
+			return "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><font size=3>"
+					+ body.replace("\n", "<br/>") + "</font></body></HTML>";
+		}
+
+		/**
+		 * Compares by content, because an empty address read back from a Bundle is not the same
+		 * object as the literal.
+		 */
+		boolean hasPicture() {
+			return !"".equals(picture);
+		}
+	}
+
 }
